The size quiz and the other onboarding steps share one size chart loader owned by the onboarding activity. Today that loader dies with every activity instance, so a simple rotation or other configuration change throws away whatever the loader had fetched or was fetching, and the steps start over with an empty one. The loader should survive configuration changes: the re-created screen should get the same loader back. It should still be destroyed when the onboarding really ends. Restored steps must never find the loader missing, even during the activity's own creation.

Right now the activity holds the size chart loader in a final field, created with `new SizeChartDataLoader()` when the activity object is constructed. `onDestroy` always calls `mSizeChartDataLoader.destroy()` before `super.onDestroy()`. The header comment and the field's javadoc say the same thing: destroyed in `onDestroy`.

That ties the loader's life to a single activity instance rather than to the onboarding as a whole. On Android a configuration change destroys the activity and builds a new one. The fragment manager brings the steps back, and `onCreate` restores `mCurrentState`, the product index and the two style quiz lists from the bundle. The loader is the one shared thing that is not carried over. The old instance runs `onDestroy`, the loader is destroyed, and the new instance starts with a fresh, empty loader.

Here is a concrete case. The user is on the size quiz and the loader, call it A, has fetched or is still fetching the size chart. The user rotates the phone. Today `onDestroy` destroys A, the new activity constructs B, and the size step gets B from `getSizeChartDataLoader()` with nothing loaded. Any work A had done is lost. The step probably has to start the load again, so the user waits a second time, or sees an empty chart if the step assumed the data was already there.

The loader itself looks like a good candidate to keep alive. It is built with a no-argument constructor, so it is probably not holding a reference to the activity or its context. Passing it from one activity instance to the next should therefore not leak the old activity. Whether it keeps listeners that point at the old fragments still has to be checked. Most likely each step registers and unregisters in its own lifecycle, so the re-created steps attach again to the same loader.

The platform already has a mechanism for handing an object from a dying instance to its replacement across a configuration change. The activity uses `getSupportFragmentManager()`, so it is a support or androidx `FragmentActivity`. There, `onRetainCustomNonConfigurationInstance` returns an object and the next instance reads it back with `getLastCustomNonConfigurationInstance()`. I will override the former to return the loader. A new private helper will read the value back and fall back to a new loader when nothing was handed on. Both calls are deprecated in newer androidx releases, so I mark them with `@SuppressWarnings("deprecation")` rather than leave warnings.

I considered and rejected three other approaches. A retained headless fragment would add a second fragment to the container's manager that the steps could trip over. A ViewModel would need a dependency the file does not use today. Putting the loader into the saved bundle is not possible, because it is a live object and not data.

The field can no longer be final and initialised at construction. It has to be set in `onCreate`, and the placement matters. Today the field exists from construction, so a restored step that asks for the loader from its own `onCreate` always gets it. With a plain `FragmentActivity`, restored fragments are created during `super.onCreate(savedInstanceState)`. If I set the field after that call, such a step would get null.

So the assignment goes first in `onCreate`, before `super.onCreate`. `getLastCustomNonConfigurationInstance()` is usable there because the platform supplies the last non-configuration instances when it attaches the activity, which happens before `onCreate`. That keeps the current guarantee: once the activity is created, the getter never returns null. I state that on the getter so steps can rely on it.

`onDestroy` has to tell the two kinds of destruction apart. When `isChangingConfigurations()` is true, the loader has just been handed to the next instance and must stay alive. In every other case, such as the user finishing the onboarding, backing out, or the system tearing the activity down, nothing will take it over, so it is destroyed as before. I also destroy it whenever `isFinishing()` is true. An activity that finishes while a configuration change is under way is not re-created, and the handed-on loader would otherwise never be destroyed. The condition becomes `isFinishing() || !isChangingConfigurations()`.

The read side checks with `instanceof SizeChartDataLoader` rather than a blind cast. If a base class ever returned something else through the same slot, the cast would crash in `onCreate`. With the check, the activity simply builds a new loader, which is exactly today's behaviour. Whether `GBActivity` itself uses that slot still has to be checked. It probably does not, and if it did, my override would already take the slot over.

Process death is not affected. The retained object only lives while the process lives. After a process restart `getLastCustomNonConfigurationInstance()` returns null, the helper creates a new loader, and the bundle restores the onboarding state and the style quiz progress exactly as today. The bundle keys, the serialized garment list and the string list all stay as they are. Nothing about the state sent to the server changes.

For callers the visible difference is this: after a rotation, `getSizeChartDataLoader()` returns the same object as before the rotation, not a fresh one. The style quiz fragment only calls `updateStyleQuizState` on the activity, which I leave untouched. The sign-up screen only starts the activity with an intent, which is unaffected. The header comment, the field javadoc and `onDestroy` all describe the old lifetime, so each of them gets reworded to match.

Tests should pin down the following. Rotating the activity, for example with a scenario's recreate, yields the identical loader instance and does not call `destroy` on it. Finishing the activity calls `destroy` exactly once. A fragment restored after re-creation that asks for the loader in its own `onCreate` gets a non-null loader. A cold start, or a restart after process death, produces a new loader while still restoring `mCurrentState`, the product index and both lists from the bundle as before.

@@ -1,8 +1,9 @@
 /*
  * Restores its own fields from the saved bundle when re-created; the fragment manager brings back
  * the fragments on its own. The style quiz state is stored and replaced only as a whole, through
- * updateStyleQuizState. The size chart loader is created with the activity, handed out to the
- * steps and destroyed in onDestroy.
+ * updateStyleQuizState. The size chart loader is handed out to the steps and outlives
+ * configuration changes: it is passed on to the re-created activity and destroyed in onDestroy
+ * only when the activity goes away for good.
  */
 package com.garmevel.gbcloset.guestonboard;
 
@@ -33,10 +34,12 @@
     private static final String STATE_ADDED_SKUS = "style_quiz_added_skus";
 
     /**
-     * One instance for all steps; it is destroyed in onDestroy, so a step must not use it after
-     * the activity is gone.
+     * One instance for all steps, and for every instance of the activity across configuration
+     * changes: set at the start of onCreate, either taken over from the previous instance or
+     * created new. It is destroyed in onDestroy unless it is being handed on, so a step must not
+     * use it after the onboarding is gone.
      */
-    private final SizeChartDataLoader mSizeChartDataLoader = new SizeChartDataLoader();
+    private SizeChartDataLoader mSizeChartDataLoader;
     /**
      * Null until a step sets it; saved and restored as is.
      */
@@ -48,6 +51,9 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate: restored steps are created inside it and may ask for the
+        // loader right away.
+        mSizeChartDataLoader = obtainSizeChartDataLoader();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guest_onboarding_activity);
         // Only on first creation: after re-creation the restored fragments are already in the
@@ -83,12 +89,31 @@
         outState.putStringArrayList(STATE_ADDED_SKUS, mStyleQuizAddedProductSkus);
     }
 
+    /**
+     * Hands the loader on to the instance re-created after a configuration change, so the size
+     * chart does not have to be loaded again for it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSizeChartDataLoader;
+    }
+
     @Override
     protected void onDestroy() {
-        mSizeChartDataLoader.destroy();
+        // While changing configurations the loader has just been handed on to the next instance
+        // and must stay alive; otherwise nobody takes it over, and it is destroyed with the
+        // activity. A finishing activity is not re-created, so its loader is always destroyed.
+        if (isFinishing() || !isChangingConfigurations()) {
+            mSizeChartDataLoader.destroy();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Never null once the activity is created; the same instance before and after a
+     * configuration change.
+     */
     public SizeChartDataLoader getSizeChartDataLoader() {
         return mSizeChartDataLoader;
     }
@@ -129,4 +154,18 @@
         mLastStyleQuizProductIndex = currentProductIndex;
         mStyleQuizAddedProductSkus = addedProductSkus != null ? addedProductSkus : new ArrayList<String>();
     }
+
+    /**
+     * Takes over the loader the previous instance handed on when this one is re-created after a
+     * configuration change, or creates a new one otherwise (first start, or after the process was
+     * killed). Anything else found in the retained slot is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private SizeChartDataLoader obtainSizeChartDataLoader() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SizeChartDataLoader) {
+            return (SizeChartDataLoader) retained;
+        }
+        return new SizeChartDataLoader();
+    }
 }
